The phone login forgets where the user is whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the user is reading the code elsewhere. The screen falls back to the number page, the keypad forgets the digits already typed, and the resend countdown is gone although a valid code is already on its way. Login should carry on where it stopped: same step, same digits that can still be extended or erased, and the countdown showing only the time really left. Opening login afresh must still begin at the number page with nothing entered.

The whole progress of this login lives in plain fields of the activity. screenState starts as "loginPage", enteredMobile and the two keypad buffers start empty, otpTimeoutMillis starts at 0 and countDownTimer starts as null. None of them is written to the instance state, so a recreated activity begins with exactly those initial values, and onCreate then calls updateScreenLayout on top of them.

This matters more here than on most screens, because the second step sends the user out of the app. The code arrives in a message or a mail, the user leaves to read it, and that is when the system may reclaim the process. On return the user sees the number page and has to request another code, though the one just received is probably still good. Whether rotation also recreates this activity depends on the manifest, which I still have to check, but reclaiming the process does it regardless.

The number and OTP widgets make it subtler. An ordinary EditText with an id saves its own text, so mobile_verification probably comes back filled, and mobile_number probably does too. The buffers do not. Going by their comment, onKeypadDigit builds mobileInput and otpInput and pushes them into the fields, so a restored field over an empty buffer is a trap. With "98765" shown and mobileInput empty, pressing 4 pushes "4" and the five earlier digits vanish. With the buffer restored to "98765", the same key gives "987654".

So I want to save five things: the step, the text of both fields, enteredMobile and the moment the OTP window closes. For the digits I take the text of the fields, not the buffers. The field is what the user sees, and if the two ever differ, for instance because something was typed straight into the field, continuing from the visible text is the answer nobody will find surprising. On the way back the same text goes to both the field and its buffer.

The countdown needs more thought. startOtpTimer always sets otpTimeoutMillis to OTP_TIMEOUT_MILLIS, so calling it after a recreation would give the user a fresh 120000 ms each time, and someone who rotates the phone twice would wait much longer for the resend option. Saving otpTimeoutMillis is tempting, but in these lines it is only the length handed to ActivityCountDownTimer. That class may lower it on each tick, and I do not want to depend on that. Even if it does, a saved remainder would ignore the time spent away.

A deadline avoids both problems. When a full window opens I record SystemClock.elapsedRealtime() plus the window length, and after a recreation I subtract the current reading. That clock keeps running while the device sleeps and does not move when the user changes the date, and CountDownTimer measures against it as well. It restarts on reboot, but an ordinary instance state Bundle is not meant to outlive a reboot, and I cap the remainder at the full window anyway.

In numbers: a window opened at reading 500000 has its deadline at 620000. If the activity is rebuilt at 550000, today countDownTimer is null and otpTimeoutMillis is 0, so nothing counts. Afterwards a countdown of 70000 ms starts. If it is rebuilt at 650000, the raw remainder is -30000, and the window has closed while the user was away.

For the closed window I do not want to repeat whatever ActivityCountDownTimer does when it ends, which is probably where the resend option reappears. I raise the remainder to 1 ms and let the timer end through its normal route. A CountDownTimer given zero or less calls onFinish inside start(), before the countDownTimer field has been assigned; with 1 ms it finishes from its handler, just as a regular run does.

This splits startOtpTimer in two. The public method keeps its name and its meaning of a full new window: it records the deadline and starts a countdown of OTP_TIMEOUT_MILLIS. A private method takes a length, cancels the old timer, sets otpTimeoutMillis, arranges the views and starts the new timer. The resumed case uses only the private one, so the original deadline survives a second and a third recreation. The two callers that set otpTimeoutMillis just before startOtpTimer can drop that assignment, since the value is set again anyway and the length should have one owner.

As for where to restore, onCreate would be possible, but the platform puts the view state back later, in onRestoreInstanceState. If I restore after the super call there, I have the last word over the fields, the views are bound and both LoginTextWatcher instances are attached. I write a field only when its text differs, so a watcher does not get an extra call for text that is already there. updateScreenLayout runs at the end, once step and fields agree, because the call in onCreate has already laid out the number page.

The step is checked on the way in: "otp" is kept and anything else becomes "loginPage", because updateScreenLayout leaves the views alone for an unknown value. If the state lacks my keys altogether, as it would if an older build had saved it, nothing is applied and the screen starts as it does today. A deadline of 0 means no window was ever opened, so no timer starts on a number page that never asked for a code.

There is one in-between case. In the btnNext branch screenState becomes "otp" and the timer starts before presenter.sendOtpForMobile is called, so a recreation during that request comes back on the OTP step with its countdown running. I think that is right: the request has been made, and the resend option covers the case where it came to nothing. The answer itself may reach the old instance, which is how it is today, and I leave that alone.

For callers nothing changes. The login screen is opened elsewhere with a plain Intent, in one case with flags that clear the task, and such a start has no saved state, so it begins on the number page with empty fields. The types and initial values of the public fields stay, and startOtpTimer can be called as before. I keep the five values in a small nested snapshot class so that the keys, the defaults and the clock arithmetic sit together and can be exercised without the activity.

Tests should pin the arithmetic first: deadline 620000 gives 70000 at 550000, 1 at 650000, and never more than 120000. A round trip through a Bundle should return the same five values, and a Bundle without the keys should give no snapshot. Then, with the activity recreated, typing "98765", recreating and pressing 4 should show "987654"; recreating in the OTP step should stay there with a timer set; and recreating twice should not lengthen the window. It is also worth checking by hand that the watchers cope with text arriving during restoration.

@@ -6,6 +6,9 @@
  * either moves to the OTP step or stores the token and opens MainActivity. The two onSuccessOther
  * overloads either restart the countdown or hand off to RegisterActivity. One CountDownTimer field
  * holds the resend window; it is cancelled before each restart and on destroy.
+ *
+ * The step, the typed digits and the end of the resend window are kept in the instance state as a
+ * LoginProgress, so a recreated activity carries on where the previous one stopped.
  */
 package com.eltatix._2;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -121,26 +125,34 @@
     public AppCompatActivity activity;
     public AnalyticsHelper sessionManager;
     /**
-     * Holds the single live OTP timer: startOtpTimer cancels the old one before replacing it, and
+     * Holds the single live OTP timer: runOtpTimer cancels the old one before replacing it, and
      * onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, the length of each OTP countdown.
+     * 2 * 60 * 1000 = 120000 ms, the length of a full OTP window. A countdown resumed after the
+     * activity was recreated is shorter.
      */
     static final long OTP_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     /**
-     * Every path that starts the timer resets this to OTP_TIMEOUT_MILLIS; it stays zero until the
-     * first start.
+     * The length given to the countdown when it starts: OTP_TIMEOUT_MILLIS for a new window, the
+     * time left for a resumed one. It stays zero until the first start.
      */
     public long otpTimeoutMillis = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the current OTP window closes, or zero
+     * when no window was opened yet. Only startOtpTimer moves it forward; resuming a countdown
+     * keeps it, so recreating the activity never lengthens the window.
+     */
+    private long otpDeadlineMillis = 0;
 
     /**
      * The code only ever gives screenState the values "loginPage" and "otp". authToken keeps its
      * initial text until onSuccess reads a token. enteredMobile is captured when btnNext is
-     * tapped.
+     * tapped, and comes back from the instance state when the activity is recreated.
      */
     public String screenState = "loginPage", authToken = "logintoken", enteredMobile = "";
 
@@ -191,7 +203,6 @@
     public final void onSuccessOther(String message) {
         // An exception from starting the timer is printed, so the layout refresh below still runs.
         try {
-            otpTimeoutMillis = OTP_TIMEOUT_MILLIS;
             startOtpTimer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,14 +252,16 @@
         cross.setOnClickListener(this);
         updateScreenLayout();
 
-        // Passes 0 to the watcher on the number field and 1 to the watcher on the OTP field.
+        // Passes 0 to the watcher on the number field and 1 to the watcher on the OTP field. Saved
+        // progress is applied later, in onRestoreInstanceState, when both watchers are attached.
         mobile_number.addTextChangedListener(new LoginTextWatcher(this, 0));
         mobile_verification.addTextChangedListener(new LoginTextWatcher(this, 1));
     }
 
     /**
      * These are keypad buffers built by onKeypadDigit and pushed into the number field and the OTP
-     * field respectively.
+     * field respectively. applyProgress fills them from the saved field texts, so the next key
+     * extends or erases the restored digits instead of starting over.
      */
     public String mobileInput = "";
     public String otpInput = "";
@@ -316,6 +329,73 @@
     }
 
     /**
+     * Adds the login progress to the state that the views save for themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureProgress().writeTo(outState);
+    }
+
+    /**
+     * Runs only for a recreated activity; a fresh start keeps the initial field values. The super
+     * call puts the view state back first, so the progress applied here has the last word.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LoginProgress progress = LoginProgress.readFrom(savedInstanceState);
+        if (progress != null) {
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * The digits are taken from the fields and not from the keypad buffers, because the fields are
+     * what the user sees.
+     */
+    private LoginProgress captureProgress() {
+        return new LoginProgress(
+                screenState,
+                mobile_number.getText().toString(),
+                mobile_verification.getText().toString(),
+                enteredMobile,
+                otpDeadlineMillis);
+    }
+
+    /**
+     * Puts the step, the digits and the countdown back, then lays the screen out once they all
+     * agree with each other.
+     */
+    private void applyProgress(LoginProgress progress) {
+        screenState = progress.screenState;
+        enteredMobile = progress.enteredMobile;
+
+        // Field and buffer get the same text, so the keypad continues from what is shown.
+        mobileInput = progress.mobileText;
+        otpInput = progress.otpText;
+        restoreFieldText(mobile_number, progress.mobileText);
+        restoreFieldText(mobile_verification, progress.otpText);
+
+        if (progress.hasOtpWindow()) {
+            // The old deadline is kept and only the time left is counted down.
+            otpDeadlineMillis = progress.otpDeadlineMillis;
+            runOtpTimer(progress.remainingOtpMillis(SystemClock.elapsedRealtime()));
+        }
+        updateScreenLayout();
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, which spares its watcher a needless
+     * call.
+     */
+    private static void restoreFieldText(TextView field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Only the two known states change the views; any other screenState leaves them as they are.
      * btnNext is clickable only when the active field holds exactly 10 or 6 characters.
      */
@@ -402,7 +482,6 @@
                         // updateScreenLayout next runs, for example from onSuccess, onSuccessOther
                         // or onResume.
                         screenState = "otp";
-                        otpTimeoutMillis = OTP_TIMEOUT_MILLIS;
                         startOtpTimer();
                         presenter.sendOtpForMobile(mobile_number.getText().toString());
                     }
@@ -515,15 +594,25 @@
     }
 
     /**
-     * Resets the OTP window. Any running timer is cancelled so only one counts down. The countdown
-     * text is shown, and the resend, call and line views are hidden.
+     * Opens a new OTP window of full length and starts its countdown. The end of the window is
+     * noted, so the countdown can be resumed if the activity is recreated.
      */
     public final void startOtpTimer() {
+        otpDeadlineMillis = SystemClock.elapsedRealtime() + OTP_TIMEOUT_MILLIS;
+        runOtpTimer(OTP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time without moving the deadline. Any running timer is cancelled so
+     * only one counts down. The countdown text is shown, and the resend, call and line views are
+     * hidden.
+     */
+    private void runOtpTimer(long windowMillis) {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            otpTimeoutMillis = OTP_TIMEOUT_MILLIS;
+            otpTimeoutMillis = windowMillis;
             otp_message.setVisibility(View.VISIBLE);
             otp_message.setText(getResources().getString(R.string.otp_message));
             remaining_second.setVisibility(View.VISIBLE);
@@ -538,4 +627,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A snapshot of how far the login has come, as it is kept in the instance state. It knows the
+     * keys, the defaults and the clock arithmetic, and does not touch the activity.
+     */
+    static final class LoginProgress {
+
+        private static final String KEY_SCREEN_STATE = "login_screen_state";
+        private static final String KEY_MOBILE_TEXT = "login_mobile_text";
+        private static final String KEY_OTP_TEXT = "login_otp_text";
+        private static final String KEY_ENTERED_MOBILE = "login_entered_mobile";
+        private static final String KEY_OTP_DEADLINE = "login_otp_deadline";
+
+        final String screenState;
+        final String mobileText;
+        final String otpText;
+        final String enteredMobile;
+        /**
+         * An elapsedRealtime reading, or zero when no OTP window was opened.
+         */
+        final long otpDeadlineMillis;
+
+        LoginProgress(String screenState, String mobileText, String otpText,
+                      String enteredMobile, long otpDeadlineMillis) {
+            this.screenState = screenState;
+            this.mobileText = mobileText;
+            this.otpText = otpText;
+            this.enteredMobile = enteredMobile;
+            this.otpDeadlineMillis = otpDeadlineMillis;
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_SCREEN_STATE, screenState);
+            out.putString(KEY_MOBILE_TEXT, mobileText);
+            out.putString(KEY_OTP_TEXT, otpText);
+            out.putString(KEY_ENTERED_MOBILE, enteredMobile);
+            out.putLong(KEY_OTP_DEADLINE, otpDeadlineMillis);
+        }
+
+        /**
+         * Returns null when the bundle holds no login progress. Any step other than "otp" is read
+         * as "loginPage", because updateScreenLayout ignores values it does not know.
+         */
+        static LoginProgress readFrom(Bundle in) {
+            if (!in.containsKey(KEY_SCREEN_STATE)) {
+                return null;
+            }
+            String step = "otp".equals(in.getString(KEY_SCREEN_STATE)) ? "otp" : "loginPage";
+            return new LoginProgress(
+                    step,
+                    in.getString(KEY_MOBILE_TEXT, ""),
+                    in.getString(KEY_OTP_TEXT, ""),
+                    in.getString(KEY_ENTERED_MOBILE, ""),
+                    in.getLong(KEY_OTP_DEADLINE, 0));
+        }
+
+        boolean hasOtpWindow() {
+            return otpDeadlineMillis != 0;
+        }
+
+        /**
+         * The time left at the given elapsedRealtime reading, from 1 to OTP_TIMEOUT_MILLIS. With a
+         * deadline of 620000, a reading of 550000 gives 70000 and a reading of 650000 gives 1.
+         */
+        long remainingOtpMillis(long nowMillis) {
+            long remaining = Math.min(otpDeadlineMillis - nowMillis, OTP_TIMEOUT_MILLIS);
+            // A closed window still gets 1 ms: the timer then finishes from its handler like any
+            // other, after start() has returned and countDownTimer is set.
+            return Math.max(remaining, 1L);
+        }
+    }
 }
